The settings list dialog does not reliably draw each row from that row's own state. When a list of disabled items is given, every other item that is not selected ends up with no state at all. The listener then receives items whose state is neither selected nor unselected.

Row drawing only ever switches things on. It makes subheads visible, disables the row and shows the illustration view. If a row view is reused for a different item, those changes can carry over.

Every row should always have a definite state, and each time a row is drawn it should fully match its item.

The dialog's rows come from two stages inside the builder. First, buildItemList turns the item strings into ListItem objects and gives each a state. Then the anonymous ListDialog's bindItem writes a ListItem onto a row view. Both stages have a weakness, and they share one cause: the code only ever handles the "positive" case and leaves everything else to chance.

The state assignment is an if / else-if / else chain. A match with selectedValue gives STATE_SELECTED. Otherwise, if disabledItems is non-null and non-empty, the code enters a branch whose inner if sets STATE_DISABLED only when the item is in that list. The final else sets STATE_UNSELECTED, but it is reached only when the disabled list is null or empty. So as soon as a caller passes a non-empty disabled list, every ordinary item keeps a null state.

Concretely, take items [A, B, C], disabled items [C] and selected value B. Today that yields A with state null, B with STATE_SELECTED and C with STATE_DISABLED. With the same items and no disabled list, A is STATE_UNSELECTED. The same item therefore gets a different state depending on an unrelated option.

Drawing still works by accident, because isSelected and isDisabled compare by identity and a null state counts as neither. But the ListItem is also what reaches the click listener. The menu screen casts the clicked object to SettingListDialog.ListItem for its temperature and language choices, so any code there that looks at state sees null. I want every row produced by the builder to carry exactly one of the three states.

The binding side has the mirror problem. For each subhead, bindItem sets the view VISIBLE and sets its text only when the item's subhead is non-empty; otherwise it leaves the view alone, and the comment says so. For a disabled item it disables the whole view tree and makes item_illustrate VISIBLE. For any other item it only calls view.setSelected. Nothing is ever turned back: no call re-enables the tree, hides item_illustrate, hides an empty subhead or clears old subhead text.

That is harmless only if every row view is freshly inflated. ListDialog is an adapter-backed list and probably reuses convertView the usual way, so a view first bound for the disabled C can later be bound for A. Today A's bind falls into the else branch and only calls setSelected(false). The row stays disabled, its illustration stays visible, and any subhead text from C stays on screen. Even without reuse, making bindItem a complete function of the item is the correct contract for a bind method.

For the state, I move the decision into a small private builder method, resolveState, that takes the name, the disabled list and the selected value and returns a state. It returns STATE_SELECTED on a TextUtils.equals match with the selected value, STATE_DISABLED if the disabled list is non-null and contains the name, and STATE_UNSELECTED otherwise. The ordering keeps the existing rule that the selected value wins over the disabled list, so a selected item is still never disabled. The separate size() > 0 check becomes unnecessary, because contains on an empty list is simply false. The loop then assigns li.state from that method in one line.

I considered patching the chain in place by adding an else inside the disabled branch. That fixes the null, but it keeps a three-level structure whose whole problem is that one path forgets a case. A method with one return per state makes it obvious that every path ends in a state.

For binding, I rewrite bindItem so that every piece of row state is written on every call. A helper, bindSubhead, takes a subhead TextView and its text. When the text is non-empty it sets the text and VISIBLE, as today. When the text is empty it clears the text and sets GONE. It returns early when the view is null, because the plain settings_radiobtn layout probably has no subhead views. Today that case is safe only because plain rows never carry subhead text; once the helper touches the views unconditionally, the null check becomes essential.

The enabled state is then written both ways: setEnabledRecursive(view, !disabled). The existing recursive helper already accepts a boolean, so re-enabling needs no new code there. item_illustrate is looked up once, null-checked, and set VISIBLE for disabled rows and GONE otherwise. The selected flag is set to !disabled && isSelected(state). A disabled row is never selected by the builder, so for builder-made items this matches today; it simply also clears any selected flag left on a reused view.

One behaviour change needs to be deliberate. Empty subheads and the illustration were previously left at "the layout's own visibility", and now they become GONE. Because the old code explicitly made them VISIBLE when needed, these views are probably GONE in both row layouts, so a fresh row looks the same as before. I still update the comments that describe the old rule. They cover the bind comment, the ListItem description and the class header line about ItemState, so none of them claims the layout's visibility applies any more.

The other change a caller can notice is intended: when a disabled list is supplied, non-selected, non-disabled items now arrive at the listener with STATE_UNSELECTED instead of null. Re-running the earlier example gives A STATE_UNSELECTED, B STATE_SELECTED and C STATE_DISABLED. With disabled list [] the result is unchanged from today: every non-selected item is unselected.

Nothing else moves. The subhead array handling, the default layout choice, the list height, the title taken from the tag and the SettingListDialog wrapper methods all stay as they are. Builder setters keep their names, so the menu screen's builder.build(this) and show() calls compile as before.

A test should pin down the state table from buildItemList for several cases: no disabled list, an empty one, one that overlaps the selected value, and a null selected value. In none of these should any item come back with a null state.

On the binding side, a test should bind the same row view first with a disabled item carrying three subheads and then with a plain unselected item. It should check that the view tree is enabled again, item_illustrate and all subheads are GONE, the subhead text is empty and the view is not selected. A further case should bind a row from the plain layout to confirm that missing subhead and illustration views cause no failure.

@@ -3,8 +3,8 @@
  * SettingListDialogBuilder, then build turns the item strings, per-item subheads, disabled names
  * and selected value into ListItem rows. It then configures an anonymous ListDialog that binds
  * each row and hands it to SettingListDialog, whose methods forward show, dismiss, selection and
- * the dismiss listener to it. Each row's ItemState decides whether it is drawn selected, normal or
- * disabled.
+ * the dismiss listener to it. Every row built here carries an ItemState, and each bind redraws
+ * the row as selected, normal or disabled from that state alone.
  */
 package app.util;
 
@@ -118,32 +118,37 @@
                 @Override
                 protected void bindItem(View view, ListItem item) {
                     TextView textView = view.findViewById(R.id.item_name);
-                    TextView subheadOne = view.findViewById(R.id.item_subhead_one);
-                    TextView subheadTwo = view.findViewById(R.id.item_subhead_two);
-                    TextView subheadThree = view.findViewById(R.id.item_subhead_three);
                     textView.setText(item.name);
-                    // A subhead view is made visible only when it has text; otherwise the layout's
-                    // own visibility applies.
-                    if (!TextUtils.isEmpty(item.subheadOne)) {
-                        subheadOne.setVisibility(View.VISIBLE);
-                        subheadOne.setText(item.subheadOne);
-                    }
-                    if (!TextUtils.isEmpty(item.subheadTwo)) {
-                        subheadTwo.setVisibility(View.VISIBLE);
-                        subheadTwo.setText(item.subheadTwo);
-                    }
-                    if (!TextUtils.isEmpty(item.subheadThree)) {
-                        subheadThree.setVisibility(View.VISIBLE);
-                        subheadThree.setText(item.subheadThree);
-                    }
-                    // A disabled row has its whole view tree disabled and the item_illustrate view
-                    // shown; any other row is marked selected only when its state is
-                    // STATE_SELECTED.
-                    if(ListItem.isDisabled(item.state)) {
-                        setEnabledRecursive(view, false);
-                        view.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
+                    // Every subhead view is written from the item on each bind, so a row view that
+                    // is bound again never keeps text or visibility from an earlier item.
+                    bindSubhead(view.findViewById(R.id.item_subhead_one), item.subheadOne);
+                    bindSubhead(view.findViewById(R.id.item_subhead_two), item.subheadTwo);
+                    bindSubhead(view.findViewById(R.id.item_subhead_three), item.subheadThree);
+                    // Enabled state, the item_illustrate view and the selected flag are all
+                    // written on every bind: a disabled row is disabled throughout, shows
+                    // item_illustrate and is never selected; any other row is enabled, hides
+                    // item_illustrate and is selected only when its state is STATE_SELECTED.
+                    boolean disabled = ListItem.isDisabled(item.state);
+                    setEnabledRecursive(view, !disabled);
+                    View illustrate = view.findViewById(R.id.item_illustrate);
+                    if (illustrate != null) {
+                        illustrate.setVisibility(disabled ? View.VISIBLE : View.GONE);
+                    }
+                    view.setSelected(!disabled && ListItem.isSelected(item.state));
+                }
+
+                // Shows the subhead view with its text when there is text, and clears and hides
+                // it otherwise; layouts without this view are skipped.
+                private void bindSubhead(TextView subhead, String text) {
+                    if (subhead == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(text)) {
+                        subhead.setText(null);
+                        subhead.setVisibility(View.GONE);
                     } else {
-                        view.setSelected(ListItem.isSelected(item.state));
+                        subhead.setText(text);
+                        subhead.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -197,16 +202,8 @@
                 for (int i = 0; i < items.size(); ++i) {
                     ListItem li = new ListItem();
                     li.name = items.get(i);
-                    // A match with the selected value wins over the disabled list, so a selected
-                    // item is never shown disabled.
-                    if(TextUtils.equals(items.get(i), selectedValue)) {
-                        li.state = ListItem.ItemState.STATE_SELECTED;
-                    } else if (disabledItems != null && disabledItems.size() > 0) {
-                        if(disabledItems.contains(items.get(i)))
-                            li.state = ListItem.ItemState.STATE_DISABLED;
-                    } else {
-                        li.state = ListItem.ItemState.STATE_UNSELECTED;
-                    }
+                    // Every row gets exactly one state, whether or not a disabled list was given.
+                    li.state = resolveState(li.name, disabledItems, selectedValue);
                     // Subheads may be shorter than items; rows past its end, null arrays, and
                     // arrays of any length other than one to three get no subheads.
                     if (subheads != null && i < subheads.size()) {
@@ -230,6 +227,22 @@
             return itemTextList;
         }
 
+        /**
+         * Gives the state of one row. A match with the selected value wins over the disabled list,
+         * so a selected item is never shown disabled; every other item is disabled when the
+         * disabled list contains it and unselected otherwise, never left without a state.
+         */
+        private ListItem.ItemState resolveState(String name, List<String> disabledItems,
+                                                String selectedValue) {
+            if (TextUtils.equals(name, selectedValue)) {
+                return ListItem.ItemState.STATE_SELECTED;
+            }
+            if (disabledItems != null && disabledItems.contains(name)) {
+                return ListItem.ItemState.STATE_DISABLED;
+            }
+            return ListItem.ItemState.STATE_UNSELECTED;
+        }
+
     }
 
     public SettingListDialog(ListDialog dialog) {
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Display data for one row; subheads left null or empty stay hidden when bound.
+     * Display data for one row; subheads left null or empty are cleared and hidden when bound,
+     * and rows made by the builder always carry a state.
      */
     public static class ListItem {
         public String name;
